On the photo preview before upload, one tap on the delete button drops the shown photo at once, and there is no way to get it back. Ask the user to confirm first, including for the last photo, so a stray tap doesn't lose a picked picture.

The right-hand title button's click handler carries out the deletion itself, so the tap is the decision. As the header comment says, the shown path is removed in place, and deleting the last photo clears the list and finishes the screen. That last case is the worst one: a single stray tap empties the selection, reports it back and closes the preview.

I want the question to sit between the tap and the deletion, with the deletion logic unchanged. The simplest way is to hold the existing body in a Runnable, deleteShownPhoto, and let the button open an AlertDialog whose positive button runs it. Asking only for the last photo would be less intrusive, but a photo lost from the middle of the list is just as gone, so every deletion asks. An undo would need the removed path and its index to be remembered, which is more state than this screen warrants. The button labels come from the platform's ok and cancel strings. The message is a literal in Chinese, matching the class description; it could move to resources later.

Take the case in the handler's comment: 3 photos on index 2. At present one tap leaves 2 photos and position wraps to 0. With the dialog, the same tap only shows the question; cancel leaves all 3 photos on index 2, and ok gives the same 2 photos and position 0 as before. With a single photo, cancel keeps it and the screen stays open, while ok clears the list and finishes.

The Runnable reads position when it runs, not when the dialog opens. The dialog is modal, so the page probably cannot change in between. ActivityNavigator starts this activity through an ordinary Intent and needs nothing new. A test should pin down that tapping delete alone changes nothing, that cancel keeps the list, and that ok removes exactly the shown path. The header comment has to mention the confirmation too.

@@ -1,13 +1,16 @@
 /*
  * Previews photos queued for upload, lets the user delete them one at a time, and reports the
  * remaining list back. showPager rebuilds the ViewPager from photoPaths whenever the list changes,
- * with a "current/total" title kept by updateIndicator. The delete button removes the shown path
+ * with a "current/total" title kept by updateIndicator. The delete button asks for confirmation,
+ * with cancel leaving everything as it is; once confirmed, it removes the shown path
  * in place and rebuilds; deleting the last photo clears the list instead. The back arrow, the back
  * key and deleting the last photo each post a PagedNameListEvent with the list and the "flag"
  * extra before finishing.
  */
 package com.rennorex.footapp.team.vote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -66,9 +69,9 @@
                 finish();
             }
         });
-        setRightClickListener(new NoDoubleClickListener() {
+        final Runnable deleteShownPhoto = new Runnable() {
             @Override
-            public void onNoDoubleClick(View view) {
+            public void run() {
                 // Example: with 3 photos on index 2, the removal leaves 2, position 2 is no longer
                 // valid and wraps to 0. On index 1, position stays 1 and now shows what was the
                 // third photo.
@@ -86,6 +89,21 @@
                     finish();
                 }
             }
+        };
+        setRightClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                new AlertDialog.Builder(VotePreUploadActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteShownPhoto.run();
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
